Every log upload currently goes through Volley's cache pipeline as if it were a cacheable read. Before sending, the cache dispatcher looks the URL up in the disk cache. After each reply, the response headers are parsed into a cache entry and the reply is written to disk. Log uploads are frequent background traffic, and each one is unique because its time and signature are fresh, so this disk and parsing work buys nothing. A stored reply could even answer a later upload without it reaching the server. Uploads should skip the cache entirely, while replies and errors reach the listeners as they do today.

The request is a POST whose body carries a timestamp read from `DateUtil.nowDateTime()` and a `pkey` MD5 built over that timestamp, so no two uploads send the same body. The class still leaves Volley's default `shouldCache` untouched, and that default is true. In Volley a request that should be cached is routed through the cache queue first. The cache dispatcher reads the disk cache for the request's key and only then hands the request to the network queue. After the network answers, the network dispatcher stores the reply in the cache whenever the request should be cached and the parsed response carries a non-null cache entry. That entry comes from `parseNetworkResponse`, which today calls `HttpHeaderParser.parseCacheHeaders(response)` on every reply.

So every upload pays for a disk lookup before it starts. It also pays for parsing the Date, Expires, Cache-Control and ETag headers and for writing the whole reply body to the disk cache afterwards. Uploads are fired per log file by the upload task and the log uploader, both passing type "2", so this sits on a path that runs often and in the background, competing for disk with everything else. None of that work can ever pay off, because a cached reply for a signed, timestamped POST is never a valid answer for the next one.

There is a second reason the cache is wrong here. The cache key is built from the URL, which is the same fixed string for every upload, and depending on the Volley version probably also the method. Suppose the server answers once with a body of "ok" and a header such as Cache-Control max-age=60. Today that entry is stored, and a second upload within the next sixty seconds is probably answered straight from the disk cache with "ok", so its log never leaves the device while the listener believes it did. Without the cache, the second upload goes to the network and the server receives it.

The fix is to call `setShouldCache(false)` in the constructor, right after the `super` call. That keeps the request off the cache dispatcher and also stops the network dispatcher from writing the reply, because its write is gated on the same flag. I prefer this to overriding `getCacheKey` to make each key unique. A unique key would still cost a disk miss per upload and would fill the cache with entries nobody reads, which is the opposite of what is wanted.

Once the request is never cached, the cache entry built in `parseNetworkResponse` is dead weight. I pass `null` to `Response.success` instead, which Volley accepts as "no entry", and the header parsing disappears from the reply path. Passing an entry would do no harm, since nothing stores it. But computing it for every reply is exactly the kind of per-request cost this change is meant to remove.

There is one subtlety in `parseNetworkResponse`. The current code guards the body with `response != null ? ... : ""`. With a null response, `parseCacheHeaders(response)` then dereferences it, throws, and the catch turns that into an error response. If I simply dropped `parseCacheHeaders` and kept the ternary, a null response would silently become a success with an empty string, which is a behaviour change nobody asked for. So I also drop the ternary and decode `response.data` directly inside the same try. A null response still throws there and still ends up as `Response.error(new VolleyError(e))`, the same outcome as before. Volley's dispatcher does not pass null anyway, but the observable result for that case stays identical.

For a normal reply nothing a caller sees changes. A body of the bytes for "ok" with Content-Type text/plain; charset=UTF-8 still decodes to "ok" and reaches the listener through `deliverResponse` and `notifyResult`. A body sent with no charset in the header is still decoded as ISO-8859-1, as the existing comment says. An unsupported charset still lands in the catch and reaches the error listener. The only difference a caller could notice is the cached-reply case above: a reply that used to come from disk now comes from the server.

`getParams` and `getUrl` stay as they are. The signature order, the parameter names and the target address are part of the protocol with the server and must not move. The comments on the constructor and in `parseNetworkResponse` need to explain why caching is off and why no entry is built. The class header should mention that uploads bypass the cache, since that is now part of what the class does. No new import is needed: `setShouldCache` is inherited from `Request`, and `HttpHeaderParser` is still used for the charset.

A test should pin down three things. A freshly constructed request reports `shouldCache()` as false. `parseNetworkResponse` on a reply with cache headers returns a successful response whose `cacheEntry` is null and whose `result` is the decoded body. Passing null to `parseNetworkResponse` still yields an unsuccessful response carrying a `VolleyError`. A queue-level test with a real disk cache could further check that two consecutive uploads both reach a mock server, even when the first reply carries a long max-age.

@@ -2,7 +2,8 @@
  * Volley POST request that sends one log entry, given as type and content, as form parameters,
  * together with device id, version name, app key and a timestamp. The request is signed with an
  * MD5 value built over several of those fields. The reply body is decoded as a String and passed
- * to the listener through deliverResponse.
+ * to the listener through deliverResponse. Uploads bypass Volley's cache: every request carries a
+ * fresh time and signature, so a stored reply could never stand for a later upload.
  */
 package com.obdera.frame.account;
 
@@ -36,6 +37,10 @@
 	public LogUploadRequest(Context context, final String type, final String content, final Response.ErrorListener errorListener, final Response.Listener<String> listener) {
 		// An empty URL is passed here because getUrl() supplies the real address.
 		super(Method.POST, "", errorListener);
+		// Each upload is unique, so caching only costs work: a cached request is first looked up in
+		// the disk cache by the cache dispatcher and its reply is written back to disk afterwards.
+		// Turning it off sends the request straight to the network queue and skips the write.
+		setShouldCache(false);
 		this.type = type;
 		this.content = content;
 		this.context = context;
@@ -48,8 +53,11 @@
 		try {
 			// The charset comes from the Content-Type header; Volley's parseCharset falls back to
 			// ISO-8859-1 when the header names none.
-			String parsed = response != null ? new String(response.data, HttpHeaderParser.parseCharset(response.headers)) : "";
-			result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			// A null response throws here and is turned into an error response below, as before.
+			String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// No cache entry is built: the request is never cached, so parsing the cache headers of
+			// every reply would be wasted work.
+			result = Response.success(parsed, null);
 		} catch (Exception e) {
 			// An unsupported charset or any other decoding failure becomes an error response, so
 			// the error listener is called instead of the listener.
